The downloads page test can pass while the page is broken. Its check that a row title is drawn whole compares the text with the full width of the view, padding included, and its summary check accepts a line that has been cut short. Most checks also look at "Dragon Bakery" alone, so a "Moonlit Courier" row that is clipped, does not open, or survives deletion goes unnoticed. The test should fail in all these cases, cover the one-chapter summary and the return from the download center, and make sure the seeded downloads are findable before it expects them gone.

The downloads test says that a row draws its title and summaries whole beside the cover, but the two checks under that comment do not establish it. The title check compares `measureText("Dragon Bakery")` with `title.getWidth()`. `getWidth()` is the outer width of the view, and a `TextView` lays its text out only between its paddings. Any padding, or a drawable set beside the text, is therefore counted as room the text can use, although it cannot.

A made-up layout shows the effect. Say the title view is 120 px wide with 8 px of padding on each side, and the text measures 110 px. The present line evaluates 110 <= 120 and passes, though only 104 px are available and the title is cut or wrapped. Subtracting `getCompoundPaddingLeft()` and `getCompoundPaddingRight()` gives 104, the comparison becomes 110 <= 104, and the test fails as it should. With no padding the two calculations agree, so a sound layout is judged as it is today.

The summary check has a different hole. It asserts that "2 downloaded" has a line count of 1, which proves that the text does not wrap but not that it is all there. A view limited to one line with an ellipsis also reports one line. If the summary needs 85 px and has 70, such a view shows a shortened text and the present assertion still sees 1. The width comparison catches this, so I want both conditions for every text: it fits between the paddings, and it occupies one line.

That leads to one helper, `assertDrawnWhole`, taking the page and the text. I considered correcting the title expression in place and copying it for the summary, but the calculation is exactly the sort of thing that goes wrong when repeated, and I need it for four texts. Asking the layout for its ellipsis count is another option. It only reports ellipsizing, though, and says nothing about text that is simply clipped, while the measured width covers both. The failure message carries the text, the needed width and the available width, which is more useful than the bare view width in the present message.

The second weakness is that the checks lean on a single row. Both titles are expected in the list, yet only "Dragon Bakery" is measured, only that row is tapped, and only that title is required to be absent at the end. Suppose the refreshed page still draws "Moonlit Courier" next to "No downloads yet". The present closing assertions pass, because one title is missing and the empty text is present. Going over both titles makes the leftover row fail, with the title as the message. I keep the two names in a `TITLES` array so that the layout, opening and deletion checks cannot drift apart on which rows they cover.

Opening gets its own helper, `openAndReturn`. It remembers the class of the current screen, taps the row, checks for `OfflineDownloadCenterActivity`, goes back and checks that the remembered class is current again. The present code calls `driver.back()` without looking at where it lands, so a wrong landing would only surface later as a confusing tap failure. I fetch the fragment's view anew for each row, since the page probably refreshes its list when it comes back to the front and a view held from before could be stale. The check remains on the activity class. It does not prove that the center shows the right topic, and I leave that alone because I would have to assume which texts that screen draws.

The deletion check needs a starting point as well. After the delete tap the test asserts that `OfflineTask.queryByTopic(101)` is empty, but a query that never finds anything would satisfy that too. Right after seeding, topic 104 should yield two tasks and topic 101 one, matching the calls `downloaded(104, 2)` and `downloaded(101, 1)`. Asserting those sizes turns the later emptiness into evidence that something was removed. I put them in the test body beside the seeding calls, where the expected counts are plain to read.

I also add "1 downloaded" to the expected texts. The seeding gives topic 101 one chapter, and today nothing looks at its summary, so a wrong count there would pass. The wording is an inference from "2 downloaded": the page probably uses the same phrase for any count, and that is the one expectation to confirm when the test is first run. It is matched as a whole list entry, just as the existing summary is.

Nothing is loosened along the way. The list assertions for both titles and "2 downloaded" stay, the title is still measured with the view's own paint, the summary must still be one line, and the final "No downloads yet" assertion is untouched. Titles now have to be on one line as well, which follows from fitting in the available width and so asks nothing further of a correct row.

The descriptions have to follow. The opening comment speaks of opening a row, and the test's own comment says a row opens its download center; both should say that every row is covered. The second should not claim more than the class check proves, so I word it as opening the download center. This needs no new imports, because the padding getters belong to `TextView` and everything else is already used here.

@@ -1,6 +1,7 @@
 /*
  * Seeds the local offline tables directly, then opens My comics, then Download, and checks the
- * list on Nav34Fragment. It checks the row layout, opening a row, and deleting every row.
+ * list on Nav34Fragment. It checks that every row is drawn whole, that each row opens the download
+ * center, and that deleting removes every row.
  * downloaded writes a TopicDetailModel and an OfflineTask for each chapter, taken from the server
  * state, so the page shows the titles the server knows. Deletion is checked both in the database
  * and on the refreshed page.
@@ -30,6 +31,9 @@
 /** The downloads page of "My comics" over the local offline tables. */
 public class DownloadsTest extends AppTestBase {
 
+    /** The titles of the two seeded topics; the page shows one row for each. */
+    private static final String[] TITLES = {"Dragon Bakery", "Moonlit Courier"};
+
     /** Stores a topic with its first chapters downloaded, as the download worker leaves them. */
     private void downloaded(long topicId, int chapters) {
         State.Topic topic = server.getState().topic(topicId);
@@ -54,7 +58,33 @@
         }
     }
 
-    /** Downloaded topics are listed; a row opens its download center; select all + delete removes the rows. */
+    /**
+     * Checks that the view showing text has room for all of it on one line. Only the width between
+     * the paddings counts, since the text is not laid out over them.
+     */
+    private static void assertDrawnWhole(View page, String text) {
+        TextView view = (TextView) HomeScreens.findText(page, text);
+        // Compound paddings also cover a drawable set beside the text.
+        int room = view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+        // measureText gives the text's pixel width with the view's own paint.
+        float needed = view.getPaint().measureText(text);
+        assertTrue(text + ": " + needed + " px in " + room + " px", needed <= room);
+        // An ellipsized line also counts as one line, so this does not replace the width check.
+        assertEquals(text, 1, view.getLineCount());
+    }
+
+    /** Taps the row with this title, checks that the download center opens, and goes back. */
+    private static void openAndReturn(AppDriver driver, String title) {
+        Class<?> home = driver.current().getClass();
+        // The page may redraw its rows on return, so its view is fetched again for each row.
+        View page = HomeScreens.fragment(driver, Nav34Fragment.class).getView();
+        HomeScreens.tap(driver, HomeScreens.findText(page, title));
+        assertEquals(title, OfflineDownloadCenterActivity.class, driver.current().getClass());
+        driver.back();
+        assertEquals(title, home, driver.current().getClass());
+    }
+
+    /** Downloaded topics are listed; each row opens the download center; select all + delete removes the rows. */
     @Test
     public void downloadsListOpenAndDelete() {
         AppDriver driver = startApp();
@@ -62,6 +92,9 @@
         // topic 104 with two chapters should give the "2 downloaded" summary.
         downloaded(104, 2);
         downloaded(101, 1);
+        // The tasks must be found by topic now, or finding none after deletion proves nothing.
+        assertEquals(2, OfflineTask.queryByTopic(104).size());
+        assertEquals(1, OfflineTask.queryByTopic(101).size());
         assertTrue(driver.tap("My comics"));
         assertTrue(driver.tap("Download"));
         View page = HomeScreens.fragment(driver, Nav34Fragment.class).getView();
@@ -69,17 +102,17 @@
         assertTrue(rows.toString(), rows.contains("Dragon Bakery"));
         assertTrue(rows.toString(), rows.contains("Moonlit Courier"));
         assertTrue(rows.toString(), rows.contains("2 downloaded"));
+        assertTrue(rows.toString(), rows.contains("1 downloaded"));
         // A row draws its title and summaries whole beside the cover.
-        TextView title = (TextView) HomeScreens.findText(page, "Dragon Bakery");
-        // measureText gives the title's pixel width with the view's own paint; it must fit the
-        // laid-out width, so the text is not cut.
-        assertTrue(title.getWidth() + " px", title.getPaint().measureText("Dragon Bakery") <= title.getWidth());
-        // A single line means the summary does not wrap.
-        assertEquals(1, ((TextView) HomeScreens.findText(page, "2 downloaded")).getLineCount());
+        for (String title : TITLES) {
+            assertDrawnWhole(page, title);
+        }
+        assertDrawnWhole(page, "2 downloaded");
+        assertDrawnWhole(page, "1 downloaded");
 
-        HomeScreens.tap(driver, HomeScreens.findText(page, "Dragon Bakery"));
-        assertEquals(OfflineDownloadCenterActivity.class, driver.current().getClass());
-        driver.back();
+        for (String title : TITLES) {
+            openAndReturn(driver, title);
+        }
 
         // These three taps must run in this order; afterwards the offline rows of both seeded
         // topics are expected to be gone.
@@ -90,7 +123,9 @@
         assertTrue(OfflineTask.queryByTopic(101).isEmpty());
         // The fragment's view is fetched again after deletion instead of reusing page.
         page = HomeScreens.fragment(driver, Nav34Fragment.class).getView();
-        assertFalse(HomeScreens.texts(page).contains("Dragon Bakery"));
+        for (String title : TITLES) {
+            assertFalse(title, HomeScreens.texts(page).contains(title));
+        }
         // The driver's screen text is the failure message, showing what was drawn instead.
         assertTrue(driver.screen(), HomeScreens.texts(page).contains("No downloads yet"));
     }
